When the translation archive is incomplete, loading still reports success. If the keys entry is missing, nothing is loaded, yet a clean reload installs an empty string table in place of the working one, logs "Data fully loaded", and tells the listener it succeeded. A missing base-language entry or locale map causes the same silent loss.

A load that cannot produce usable translations should count as failed. The previously published strings should stay in place, and the log should name the missing entries. A background refresh must never quietly drop the translations an app is showing.

Today loadData reads the archive twice. The first read happens on a clean load, or when the resolver is not ready yet. It asks for the three common entries, and each one is loaded only if it was found; a missing one is skipped without a word. The second read asks for the keys entry and the two language entries named after the base language id and the locale index. Everything in it sits inside `if (files.getKeysData() != null)`. After that block the string table is attached and the resolver published under the lock, whatever was actually found. Then the success message is logged and `listener.stringsLoaded(clean, true)` is called.

Every missing-entry case therefore ends in a "successful" publish. The worst one is a clean load from an archive that lacks "pfk". The separate resolver gets a StringTable that never had keys or languages loaded. It is attached as the translation cache and swapped in as `resolver`. From then on LocalizedResources asks the new resolver and gets whatever an empty table answers, when a moment earlier it had real translations. The update task calls `loadData(true)` after a download, so a truncated or malformed archive from the network is enough to cause this.

The code already has a failure path that does exactly what I want: the IOException catch. It logs "Cannot load data." with the exception and calls `listener.stringsLoaded(clean, false)`. Throwing before the synchronized swap never reaches the publish, so on a clean load the old resolver stays in `resolver` and readers keep using it. The simplest design is to treat a missing required entry as an IOException, with a message naming what is missing. I don't need a new failure channel, and the listener contract stays the same: a false flag now also covers incomplete archives.

Which entries are required? The locale map is one. The comment before `updateLocaleIndex` already says that without a map the locale index becomes -1 and the language entries will not match. A clean load with no map is therefore doomed to load at most the base language under a wrong index. The keys entry is another, because nothing else can be loaded without it. The base language entry, which ends up in `getLanguageData` and is loaded with `false`, is the strings every lookup falls back to, so it is the third. The locale's own entry (`getFallbackLanguageData`) must stay optional. The locale index can be -1, or can name a language the archive simply has no entry for, and then the base language alone is the correct result, not a failure.

I am leaving the plural rules and the plurals table as they are: loaded when present, skipped otherwise. The existing null checks show the code was meant to tolerate their absence. Requiring them would turn archives that work today into failures. That is a behaviour change the task does not ask for.

Where the check goes matters for the in-place path. When `clean` is false, `_resolver` is the live resolver, and the first read loads the common tables straight into it. So the locale-map check has to run right after `readEntries(true, false, null, null)` and before any `load` call. Then an archive without a map leaves the live resolver untouched. For the second read I check the keys and the base entry right after `readEntries` and before `loadKeys`. If either is missing, the StringTable is never filled and never attached. An in-place load that fails at the second read may still keep common tables it already loaded, but it gets no translation cache. Lookups then behave as they did before any load, returning null so the base resources are used. The comment about in-place filling should say this.

I considered a different design: build everything, then check afterwards whether the table looks populated. That needs knowledge of StringTable internals that this class doesn't have. It would also mutate the live resolver before deciding, which is the very thing I want to avoid on the in-place path. Checking the raw slots of the ParsedArchive is cheaper, and it uses only getters loadData already calls. Changing readEntries to throw was also tempting, but readEntries is a generic streaming reader used for both reads with different requests. It is better for it to stay a pure "copy what matches" routine and leave the policy to loadData.

To keep the check readable I will write a small private static helper. Given the archive, whether this is the common read, and the base-language filter, it returns the missing required entry names joined by ", ", or null when nothing is missing. A tiny second helper appends a name with the separator. The missing base entry is reported by its decimal name, for example "0", the same name readEntries matched against. The message then points straight at the archive entry to look for. The helper can be static because it touches only its arguments.

With keys and base language guaranteed past the check, the nested `if (files.getKeysData() != null)` and the inner null check on `getLanguageData` become dead conditions, so I flatten them: load keys, release, load base, release. The fallback stays conditional. When it is absent, the locale index is non-negative and its decimal string differs from the base filter, I log an info line saying the locale has no entry and only the base language is loaded. When the two ids are equal, readEntries deliberately skips the fallback slot, so no message appears. A -1 index never matched anything, so it gets no message either. To build that message and the filters only once, I hold `String.valueOf(_resolver.getBaseLangId())` and `String.valueOf(_resolver.getLocaleIndex())` in locals and pass them to readEntries. The entries requested are the same as before.

Here is the first example. Base id 0, locale index 12, and a clean load from an archive with "lm", "pd", "ai" and "0" but no "pfk". Today: the common tables load, keys are null, nothing else loads, the empty table is attached, the resolver is swapped in, the log says "Data fully loaded and applied in … ms", and the listener gets `(true, true)`. With the check, the second read produces "Data archive lacks required entries: pfk". The catch logs "Cannot load data." with that exception, the listener gets `(true, false)`, and `getResolver` still returns the previous resolver.

The second example has the same ids and an archive with "lm", "pd", "ai", "pfk" and "0" but no "12". Today keys and the base language load, the resolver is published, and success is reported with nothing logged about the locale. Afterwards the same happens, plus one info line: "Data archive has no entry 12 for the current locale, only the base language is loaded". An archive missing both "pfk" and "0" yields "pfk, 0" in the message.

Two variables from the first read, `files` and the new `missing`, are declared inside the `if` block, and `files` and `missing` are declared again later in the method body. That is legal because the inner block's scope has ended. The code already relies on this for `files`. The callers need nothing new. AppComponentImpl calls `loadData(false)` and `loadData(true)`, and the update task calls `loadData(true)`. All of them already rely on failures being reported through the listener rather than thrown. Other exception types still propagate as before.

The comments have to change with the behaviour. The class header should say that a read lacking the locale map, keys or base language fails the load before anything is installed. The comment claiming either language is loaded only when keys were found becomes false and has to be rewritten. The catch comment should mention that incomplete archives are reported there with the missing names.

A test should pin down several cases. A clean load from an archive without "pfk" leaves `getResolver()` returning the same instance as before and calls `stringsLoaded(true, false)`. Without "lm" the in-place resolver's tables are never loaded. Without the base entry the load fails and the message names that entry. An archive lacking only the locale's entry still succeeds with the base language, and equal base and locale ids produce no locale message.

@@ -2,8 +2,10 @@
  * Loads translation data from a zip archive supplied by the storage into a string resolver and
  * publishes that resolver for lookups. loadData reads the archive twice. The first read gets the
  * locale map, plural rules and plurals table, which fix the base language id and the locale index.
- * The second read gets the keys and the two language entries named after those numbers. The filled
- * resolver is installed under the lock that getResolver also takes, so readers get either the
+ * The second read gets the keys and the two language entries named after those numbers. A read that
+ * lacks the locale map, the keys or the base language entry fails the load before anything is
+ * installed, so a clean load keeps the previous resolver and the listener hears of the failure. The
+ * filled resolver is installed under the lock that getResolver also takes, so readers get either the
  * previous resolver or the finished new one, and startUpdate hands this loader to an asynchronous
  * task.
  */
@@ -72,7 +74,9 @@
 			StringResolver _resolver;
 			// A clean load builds into a separate resolver, so lookups keep using the old one
 			// until the swap; otherwise the live resolver is reused, created first if it is null,
-			// and filled in place.
+			// and filled in place. An incomplete archive fails before the swap, so a clean load
+			// leaves the old resolver published, and an in-place load may keep common tables it
+			// already filled but gets no translation cache.
 			if (clean)
 			{
 				_resolver = new StringResolver(config, listener, keyTable, logger);
@@ -94,6 +98,13 @@
 				// been created yet. Each table's bytes are cleared from the archive object right
 				// after loading, so they can be freed before the second read.
 				ParsedArchive files = readEntries(true, false, null, null);
+				// The locale map is checked before any table is loaded, so an archive without it
+				// leaves even an in-place resolver untouched.
+				String missing = findMissingEntries(files, true, null);
+				if (missing != null)
+				{
+					throw new IOException("Data archive lacks required entries: " + missing);
+				}
 				if (files.getPluralRulesData() != null)
 				{
 					_resolver.getPluralRules().load(files.getPluralRulesData());
@@ -116,24 +127,30 @@
 			_resolver.updateLocaleIndex(config.getLocales());
 
 			// now it will load cached keys and particular translations to translation cache
-			ParsedArchive files = readEntries(false, true, String.valueOf(_resolver.getBaseLangId()), String.valueOf(_resolver.getLocaleIndex()));
+			String baseLangFilter = String.valueOf(_resolver.getBaseLangId());
+			String localeFilter = String.valueOf(_resolver.getLocaleIndex());
+			ParsedArchive files = readEntries(false, true, baseLangFilter, localeFilter);
 			// The language entries are named by the ids in decimal, e.g. base id 0 and locale
-			// index 12 select entries "0" and "12", and equal ids read only the first. Either
-			// language is loaded only when the keys entry was found.
-			if (files.getKeysData() != null)
-			{
-				_stringTable.loadKeys(files.getKeysData());
-				files.setKeysData(null); // release memory allocated by translation data
-				if (files.getLanguageData() != null)
-				{
-					_stringTable.loadLanguage(files.getLanguageData(), false);
-					files.setLanguageData(null); // release memory allocated by translation data
-				}
-				if (files.getFallbackLanguageData() != null)
-				{
-					_stringTable.loadLanguage(files.getFallbackLanguageData(), true);
-					files.setFallbackLanguageData(null); // release memory allocated by translation data
-				}
+			// index 12 select entries "0" and "12", and equal ids read only the first. The keys
+			// and the base language must both be present before anything is loaded; the locale's
+			// own entry is optional and its absence leaves the base language alone in the table.
+			String missing = findMissingEntries(files, false, baseLangFilter);
+			if (missing != null)
+			{
+				throw new IOException("Data archive lacks required entries: " + missing);
+			}
+			_stringTable.loadKeys(files.getKeysData());
+			files.setKeysData(null); // release memory allocated by translation data
+			_stringTable.loadLanguage(files.getLanguageData(), false);
+			files.setLanguageData(null); // release memory allocated by translation data
+			if (files.getFallbackLanguageData() != null)
+			{
+				_stringTable.loadLanguage(files.getFallbackLanguageData(), true);
+				files.setFallbackLanguageData(null); // release memory allocated by translation data
+			}
+			else if (_resolver.getLocaleIndex() >= 0 && localeFilter.equals(baseLangFilter) == false)
+			{
+				logger.info("Data archive has no entry " + localeFilter + " for the current locale, only the base language is loaded");
 			}
 
 			// The table is attached before the resolver is published, so getResolver never returns
@@ -151,7 +168,8 @@
 		catch (IOException e)
 		{
 			// Only IOException is reported as a failed load; any other exception propagates to the
-			// caller without a listener call.
+			// caller without a listener call. An archive missing a required entry is reported this
+			// way too, with the missing names in the message, and nothing is published.
 			logger.warn("Cannot load data.", e);
 			listener.stringsLoaded(clean, false);
 		}
@@ -211,6 +229,44 @@
 	}
 
 	/**
+	 * Lists, separated by commas, the names of the entries a load cannot do without that are absent
+	 * from the given read, or returns null when none is missing. The common read needs the locale
+	 * map; the keys read needs the keys entry and the entry of the base language.
+	 */
+	private static String findMissingEntries(ParsedArchive files, boolean common, String baseLangFilter)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (common)
+		{
+			if (files.getLocaleMapData() == null)
+			{
+				appendEntryName(missing, "lm");
+			}
+		}
+		else
+		{
+			if (files.getKeysData() == null)
+			{
+				appendEntryName(missing, "pfk");
+			}
+			if (files.getLanguageData() == null)
+			{
+				appendEntryName(missing, baseLangFilter);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendEntryName(StringBuilder names, String name)
+	{
+		if (names.length() > 0)
+		{
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
 	 * A value of -1 in the static setting selects the default of 24 × 60 × 60 × 1000 = 86,400,000
 	 * ms; any other value is returned as is.
 	 */
